The lock repair report presenter spells out the same behaviour twice. The fault-list request and the report submission each carry their own full set of callbacks. The failure handling is identical apart from the message, and both repeat the same check that the view still exists. Choosing a card and choosing a device also repeat the same Activity cast, explained by a comment in only one of them. Each shared rule should live in one place, so that the two requests cannot drift apart. This is a pure cleanup: dialogs, messages, callback order and the presenter's public surface stay as they are.

The presenter makes two requests, one through model.doGetFaultData and one through model.doSubmit, and each subscribes with its own anonymous Observer. Comparing the two, I find that very little of either is specific to its request. The onCompleted bodies are the same, the onError bodies differ only in one string resource, and both onNext bodies sit inside the same mView null check. What really differs is the handful of statements that run when a result arrives.

The onError pair matters most. Each dismisses the loading dialog if the view is still there, then checks for an RxError and passes its errorCode to showErrorOrNetError. The fault list supplies R.string.dg_load_report_device_fault_error and the submission supplies R.string.dg_load_report_device_error. Those names are close enough that a reader has to compare the blocks word by word to be sure nothing else differs. Anyone changing how a failure is handled also has to remember to do it twice.

The onCompleted methods are odder still. They test whether mView is null and return if so, but nothing follows the test, so the method does nothing in either case. An empty body says the same thing honestly. Observer requires the method, so it has to exist somewhere, but once is enough.

The smaller repetition is in chooseFeedCard and chooseDevice. Both cast mView.getContext() to Activity, and the comment in the first has to point at the second to say that it relies on the same cast. A comment that refers to a sibling method like that suggests the expression wants one home. I give it a private getActivity method and move the explanation there, so the requirement is written beside the only cast.

For the requests I introduce a private abstract inner class, ViewObserver, generic in the result type. It takes the error string resource in its constructor, implements the three Observer callbacks, and leaves one abstract method, onResult, for the request to fill in. Being an inner class and not a static one, it reads the presenter's mView at the moment a callback fires. That is essential, because onDestroyPresenter sets the field to null, and a copy of the view taken at construction would defeat the check.

I consider a helper method holding just the onError body, called from both anonymous observers. It would remove the riskiest repetition, but each request would still carry an empty onCompleted, an onError that only forwards, and its own null check. A base observer covers all of these at once. I also consider one generic method that takes the observable and subscribes it, but that would need the observable's type named here and would hide the mSubscription.add call, which reads well next to each request.

The tempting further step is to dismiss the dialog in the shared onNext, since both requests dismiss it on success. The order differs, though. The fault list is cleared and refilled before the dialog goes away, while the submission dismisses first and then calls onSubmit. Moving the dismissal ahead of onResult would reorder the fault-list case. The difference is probably invisible on screen, but this is meant to be a cleanup with no change in order, so each onResult keeps its own dismissLoadingDialog call where it stands now, and the class comment says so.

Take a fault-list failure carrying an RxError whose errorCode is -1. Under the present lines, with the view alive, the dialog is dismissed and showErrorOrNetError receives the context, -1 and dg_load_report_device_fault_error; its comment describes -1 as a network failure, where that message is joined to the check-network text. Under the new lines the shared onError runs the same two steps, with mErrorRid holding that same resource because it was passed at construction. The arguments are equal, so the prompt is too.

Now take a submission that fails with an errorCode of 500. Today the dialog is dismissed and showErrorOrNetError gets 500 along with dg_load_report_device_error; by its comment, a code other than -1 shows the fixed repair-report message. The shared path passes the same 500 and the same resource. If the throwable is not an RxError at all, say an IllegalStateException, both forms dismiss the dialog and show no prompt. I keep that silence, since adding a message there would be a visible change.

For a success, suppose the fault list returns three entries while mFaultData holds two old ones. Both forms clear the list, add the three, dismiss the dialog and call onLoadFaultData, leaving three entries in the same list object. That identity matters because the adapter holds this list, as the comment there explains, so I keep the clear-then-add sequence and the comment with it. If the view has been dropped, neither form touches the list: the outer check used to skip the body, and now onNext never reaches onResult.

An exception thrown while handling a result is worth a thought. If addAll received a null list, it would throw out of onNext in both forms, since the shared onNext catches nothing and simply calls onResult. Whatever the Rx library does with that exception afterwards is therefore unaffected. The same holds for an exception raised from onSubmit in the view.

Outside this class nothing should need to move. DgLockRepairReportActivity builds the presenter by passing itself to the constructor, and that call is unaffected because everything I introduce is private. The context it hands back is probably the activity itself, which is what the cast needs. The method showErrorOrNetError stays protected with the same parameters, so a subclass, if there is one, could still override it and be reached from the shared observer.

Imports do not change either. Observer is still named, now by the inner class, and Activity is still named by getActivity. The type arguments are written out at both subscribe calls, because the diamond form on an anonymous class needs a newer Java level than this project may be using. The Subscription returned by each call still goes to mSubscription.add, so pending requests are cancelled on destroy as before.

A test should pin the behaviour both requests share, using a fake view and a controllable source for each. For each request I would want an RxError to dismiss the dialog and select the right message, another throwable to dismiss it without a prompt, and a result or error delivered after onDestroyPresenter to leave the view alone. The success order deserves its own check: list filled before the dismissal for faults, dismissal before onSubmit for the report. The model is created inside the presenter, so such a test probably needs a way to substitute it, which I leave out of this cleanup.

@@ -56,14 +56,12 @@
 
     @Override
     public void chooseFeedCard() {
-        // The view's context has to be an Activity for this cast; chooseDevice relies on the same
-        // cast.
-        model.doChooseFeedCard((Activity) mView.getContext(),mView.getFeedId());
+        model.doChooseFeedCard(getActivity(),mView.getFeedId());
     }
 
     @Override
     public void chooseDevice() {
-        model.doChooseDevice((Activity) mView.getContext(),mView.getLockInfo());
+        model.doChooseDevice(getActivity(),mView.getLockInfo());
     }
 
     @Override
@@ -74,33 +72,16 @@
             // The fault-list request carries only the user id taken from getUserId_2.
             input.setUserId(mView.getUserId_2());
             Subscription subscribe = model.doGetFaultData(input)
-                    .subscribe(new Observer<List<DgLockRepairFaultOutput>>() {
+                    .subscribe(new ViewObserver<List<DgLockRepairFaultOutput>>(R.string.dg_load_report_device_fault_error) {
                         @Override
-                        public void onCompleted() {
-                            if(mView == null)
-                                return;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            if(mView != null){
-                                mView.dismissLoadingDialog();
-                                if(e instanceof RxError)
-                                    showErrorOrNetError(mView.getContext(), ((RxError) e).errorCode, R.string.dg_load_report_device_fault_error);
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<DgLockRepairFaultOutput> data) {
+                        void onResult(List<DgLockRepairFaultOutput> data) {
                             // Clearing and then adding keeps the same list object the adapter
                             // holds, so onLoadFaultData only has to refresh.
-                            if(mView != null){
-                                if(mFaultData != null)
-                                    mFaultData.clear();
-                                mFaultData.addAll(data);
-                                mView.dismissLoadingDialog();
-                                mView.onLoadFaultData();
-                            }
+                            if(mFaultData != null)
+                                mFaultData.clear();
+                            mFaultData.addAll(data);
+                            mView.dismissLoadingDialog();
+                            mView.onLoadFaultData();
                         }
                     });
             mSubscription.add(subscribe);
@@ -141,35 +122,26 @@
                     input.setFaultCode(mFaultData.get(selectFault).getCode());
                     input.setDescription(mFaultData.get(selectFault).getMsg());
                     Subscription subscribe = model.doSubmit(input)
-                            .subscribe(new Observer<DgRequestHoldStateOutput>() {
+                            .subscribe(new ViewObserver<DgRequestHoldStateOutput>(R.string.dg_load_report_device_error) {
                                 @Override
-                                public void onCompleted() {
-                                    if(mView == null)
-                                        return;
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    if(mView != null){
-                                        mView.dismissLoadingDialog();
-                                        if(e instanceof RxError)
-                                            showErrorOrNetError(mView.getContext(), ((RxError) e).errorCode, R.string.dg_load_report_device_error);
-                                    }
-                                }
-
-                                @Override
-                                public void onNext(DgRequestHoldStateOutput data) {
-                                    if(mView != null){
-                                        mView.dismissLoadingDialog();
-                                        // The server result is passed to the view unchanged.
-                                        mView.onSubmit(data);
-                                    }
+                                void onResult(DgRequestHoldStateOutput data) {
+                                    mView.dismissLoadingDialog();
+                                    // The server result is passed to the view unchanged.
+                                    mView.onSubmit(data);
                                 }
                             });
                     mSubscription.add(subscribe);
                 }
             }
         }
+    }
+
+    /**
+     * The view's context has to be an Activity for this cast; choosing a card and choosing a
+     * device both rely on it.
+     */
+    private Activity getActivity() {
+        return (Activity) mView.getContext();
     }
 
     /**
@@ -183,6 +155,45 @@
             ToastUtil.showTextViewPrompt(errorString);
         } else {
             ToastUtil.showTextViewPrompt(R.string.toast_dg_repair_report_device_error);
+        }
+    }
+
+    /**
+     * Observer shared by the requests of this screen. Every callback is ignored once
+     * onDestroyPresenter has dropped the view. A failure closes the loading dialog and, for an
+     * RxError, reports it with the message given at construction. A result is handed to onResult,
+     * which closes the dialog itself.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        private final int mErrorRid;
+
+        ViewObserver(int errorRid) {
+            mErrorRid = errorRid;
+        }
+
+        /**
+         * Called only while the view is still attached.
+         */
+        abstract void onResult(T data);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(mView != null){
+                mView.dismissLoadingDialog();
+                if(e instanceof RxError)
+                    showErrorOrNetError(mView.getContext(), ((RxError) e).errorCode, mErrorRid);
+            }
+        }
+
+        @Override
+        public void onNext(T data) {
+            if(mView != null)
+                onResult(data);
         }
     }
 
